The SIM and stored-preference helpers are harder to follow than the small decisions they make. The telephony lookup is written out twice, the MCC and MNC getters repeat the same branching around the same bare number, the SSO flag key is spelled out at each use, and the code for choosing the current opco mixes reading a stored value, validating it and falling back. The SIM presence check also carries a condition that can never vary. Please simplify these helpers so each rule is stated once and reads plainly. Callers must see no difference in results, stored values or exceptions.

The trouble here is repetition and noise, not wrong answers. These helpers decide simple things: which part of the operator string is the MCC, which opco applies, whether the number changed, whether a SIM is there. Each takes more reading than it should, and a few facts sit in two places where they could drift apart. I want the same behaviour with each fact written once.

The clearest duplicate is the telephony lookup. getSimOperator casts the result of getSystemService("phone") on the application context, while getTelephonyManager does exactly that cast for whatever context it is handed. I make getSimOperator pass the application context to getTelephonyManager, so the cast and the service name live in one method. There I also use Context.TELEPHONY_SERVICE, whose value is "phone", which means the comment explaining the literal is no longer needed. If the service were missing, the call on a null manager would still fail as it does now.

getSimMcc and getSimMnc share a shape: fetch the operator, test it for emptiness, cut it at position three, otherwise return an empty string. The three appears in both as a bare number, though it is one fact, the length of the MCC. I give it a private constant and turn each getter into one conditional expression. For an operator of "12345" the present lines give "123" and "45", and the new lines give the same pair. For a null or empty operator both getters still give "".

The short operator string deserves a deliberate decision. A value such as "12" makes substring(0, 3) throw today, and substring(3) throws on it as well. It would be easy to slip in a length check while I am there, but that would change what callers get, and this work is meant to change nothing they can observe. I keep the exception and keep the comment that warns about it, reworded only where the layout around it moves.

I considered one shared helper taking start and end positions for both getters. It would need either an end computed from the string's length or a special value for the MNC, which is more machinery than the two expressions it replaces. With the constant in place, the remaining similarity is two short lines that read well next to each other, so I stop there.

getCurrentOpco is where the nesting costs most. It reads the SSO flag, reads the stored opco, validates it, possibly clears the flag, and then falls through to the SIM country ISO, so the reader has to track which branch reaches the last line. I move the stored part into a private method that returns a usable opco or null. What is left in getCurrentOpco is the actual rule: the stored SSO opco if there is one, otherwise the SIM country. Null is a safe signal here because a null stored value is already rejected, so it can never be mistaken for a valid opco.

The write in that path has to survive precisely. With the flag set and "null" stored, the present lines put false under "SSO_openid" and return the SIM country, say "de"; the new lines do the same write and then return "de" too. With the flag set and "xy" stored, both return "xy" and write nothing. With the flag unset, neither version looks at the stored opco or touches the flag. The key now has one constant, so the read and the clear cannot end up on different spellings, and its text is unchanged because saved preferences depend on it.

The validity test becomes TextUtils.isEmpty plus the comparison with the text "null". That is the exact negation of the present condition, since isEmpty covers both null and the empty string. Inverting it lets the helper deal with the bad value and leave, with the good value as the last line.

In hasMsisdnChanged the locals are called rawString and rawString2, which hides which number is which, so I name them msisdn and previousMsisdn. The check for a null previous number is also redundant once the current one is known to be non-null, because equals(null) is false and the negation gives true. A current number of "100" with no previous one therefore still reports a change, and so does a missing current number.

TextUtils.equals looks like the obvious shortcut for that comparison, but it would be wrong. It treats two nulls as equal, so a first run with neither number stored would flip from true to false. The profile code branches on this method, so that would be a real difference. The explicit null test on the current number stays for that reason, and the comment keeps saying so.

isSimPresent contains a ternary on !false, whose other arm can never be chosen. I reduce it to the state comparison joined with isDebugBuild. The SIM state would now be skipped if isDebugBuild returned true, but the existing comment records that it returns false, so the state is still read on every call and decides the result alone. TAG gets the same kind of cleanup: its static block only assigns a literal, so I initialise the field where it is declared, with the same value, type and visibility.

Tests should pin the behaviour that a tidy-up could quietly lose. For the getters that means "12345", an empty operator, and the exception for "12". For the opco it means a valid stored value, each of the three rejected values with a check that the flag ends up false, and an unset flag. For the number it means both missing, each missing alone, equal and different. For SIM presence, the absent state against any other one is enough. All of these should pass equally before and after, which is the real measure of this work.

@@ -16,11 +16,13 @@
 import com.ixvoza.mobile.securenet.app.SecureNetApplication;
 
 public class SimOperatorUtils {
-    public static final String TAG;
+    public static final String TAG = "lna";
 
-    static {
-        TAG = "lna";
-    }
+    // Number of leading characters of the SIM operator that form the MCC; the rest are the MNC.
+    private static final int MCC_LENGTH = 3;
+
+    // Preference flag that marks a stored SSO opco as usable.
+    private static final String PREF_SSO_FLAG = "SSO_openid";
 
     private SimOperatorUtils() {
     }
@@ -44,56 +46,55 @@
 
     public static String getSimMcc() {
         String simOperator = getSimOperator();
-        if (!TextUtils.isEmpty(simOperator)) {
-            // The first three characters are the MCC and the rest are the MNC. A non-empty
-            // operator string shorter than three characters makes this substring throw.
-            return simOperator.substring(0, 3);
-        }
-        return "";
+        // A non-empty operator string shorter than the MCC makes this substring throw.
+        return TextUtils.isEmpty(simOperator) ? "" : simOperator.substring(0, MCC_LENGTH);
     }
 
     public static String getSimMnc() {
         String simOperator = getSimOperator();
-        if (!TextUtils.isEmpty(simOperator)) {
-            return simOperator.substring(3);
-        }
-        return "";
+        return TextUtils.isEmpty(simOperator) ? "" : simOperator.substring(MCC_LENGTH);
     }
 
     public static String getSimOperator() {
-        // "phone" is the TELEPHONY_SERVICE name, so this cast yields the TelephonyManager of the
-        // application context.
-        return ((TelephonyManager) SecureNetApplication.getInstance().getContext().getSystemService("phone")).getSimOperator();
+        // Callers pass no context here, so the application context is used.
+        return getTelephonyManager(SecureNetApplication.getInstance().getContext()).getSimOperator();
     }
 
     public static String getCurrentOpco(Context context) {
+        String ssoOpco = getStoredSsoOpco();
+        // Without a usable SSO opco the result is the SIM country ISO code, not an opco read from
+        // preferences.
+        return ssoOpco != null ? ssoOpco : getTelephonyManager(context).getSimCountryIso();
+    }
+
+    // Returns the stored SSO opco, or null when the SSO flag is unset or the stored value is invalid.
+    private static String getStoredSsoOpco() {
         SharedPreferencesModel sharedPreferencesModel = new SharedPreferencesModel();
-        if (sharedPreferencesModel.getBoolean("SSO_openid", false)) {
-            String string = sharedPreferencesModel.getString("SSO_OPCO");
-            // Rejects null, empty and the literal text "null" as stored opco values.
-            if (string != null && !string.isEmpty() && !"null".equals(string)) {
-                return string;
-            }
+        if (!sharedPreferencesModel.getBoolean(PREF_SSO_FLAG, false)) {
+            return null;
+        }
+        String ssoOpco = sharedPreferencesModel.getString("SSO_OPCO");
+        // Rejects null, empty and the literal text "null" as stored opco values.
+        if (TextUtils.isEmpty(ssoOpco) || "null".equals(ssoOpco)) {
             // Clears the SSO flag so that later calls go straight to the SIM country instead of
             // rereading the invalid value.
-            sharedPreferencesModel.putBoolean("SSO_openid", false);
+            sharedPreferencesModel.putBoolean(PREF_SSO_FLAG, false);
+            return null;
         }
-        // Also used when the SSO flag is unset; the result is the SIM country ISO code, not an
-        // opco read from preferences.
-        return getTelephonyManager(context).getSimCountryIso();
+        return ssoOpco;
     }
 
     public static TelephonyManager getTelephonyManager(Context context) {
-        return (TelephonyManager) context.getSystemService("phone");
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static boolean hasMsisdnChanged() {
         SharedPreferencesModel sharedPreferencesModel = new SharedPreferencesModel();
-        String rawString = sharedPreferencesModel.getRaw("user_msisdn");
-        String rawString2 = sharedPreferencesModel.getRaw("sn_previous_msisdn");
+        String msisdn = sharedPreferencesModel.getRaw("user_msisdn");
+        String previousMsisdn = sharedPreferencesModel.getRaw("sn_previous_msisdn");
         // Counts as changed when either stored number is missing, so a first run with no previous
-        // number reports true.
-        return rawString2 == null || rawString == null || !rawString.equals(rawString2);
+        // number reports true. TextUtils.equals would treat two missing numbers as unchanged.
+        return msisdn == null || !msisdn.equals(previousMsisdn);
     }
 
     public static boolean hasOpcoChanged(Context context) {
@@ -103,9 +104,8 @@
     }
 
     public static boolean isSimPresent(Context context) {
-        // Evaluates to whether the SIM state is anything other than absent.
-        boolean simPresent = !false ? getTelephonyManager(context).getSimState() != TelephonyManager.SIM_STATE_ABSENT : false;
-        // isDebugBuild returns false here, so the result is just simPresent.
-        return isDebugBuild() || simPresent;
+        // isDebugBuild returns false here, so the result is just whether the SIM state is anything
+        // other than absent.
+        return isDebugBuild() || getTelephonyManager(context).getSimState() != TelephonyManager.SIM_STATE_ABSENT;
     }
 }
